On the permission dialog, the button that leads to settings only knows one destination: the app-details page for this app. Some devices, such as stripped-down or managed builds, have no such page, and there the press ends in an uncaught ActivityNotFoundException instead of anything the user can act on. We want the button to land on the closest settings screen the device does offer: the app's own page first, then the list of installed apps, then the main settings screen. Devices that have the app page must see no difference, and a device with none of the three should still fail with that exception.

The branch for id 0 builds one intent, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, adds the default category and the flag value 268435456, and hands it straight to `permissionsManager.activity.startActivity`. Nothing around that call catches anything. Android throws ActivityNotFoundException from `startActivity` when no installed activity matches an intent, so on a device without the app-details page the exception leaves the click handler. By then `callbackFired` has already gone back to false, so the state says the prompt is finished while the user has been taken nowhere, and most likely the app goes down with it.

This matters because of where the handler is used. PermissionDialogSubscriber creates it with id 0 for the confirming button and id 1 for the cancel button, so the crash hits exactly the user who agreed to go and change the permission. A less precise settings screen is still useful to that user: from the list of installed apps the right entry is a tap or two away, and from the main settings screen a few more.

I want an ordered list of screens, from the most specific to the most general, and to start the first one that exists. The list is the app-details page, then `android.settings.MANAGE_APPLICATIONS_SETTINGS`, then `android.settings.SETTINGS`. Only the first intent carries the `package:` URI, because the other two are not about a single app and a data URI on them could stop them from matching. The category and the flag go on all three, so each is launched the way the app page is launched today. This is enough code to deserve its own private method, which leaves the branch itself as a single call after the `callbackFired` reset.

The alternative is to ask the package manager beforehand whether each intent resolves. I prefer to attempt the start and catch the failure. On recent Android versions package visibility rules can make such a query answer no for a screen that would in fact open, and the answer would still only be a prediction of what `startActivity` does. Catching ActivityNotFoundException tests the thing I care about. I catch only that type: a SecurityException, say, means something other than a missing screen, and hiding it behind a fallback would make it harder to diagnose.

Take a package name of com.example.app. On an ordinary device the present lines start the app-details intent with `package:com.example.app`, and the new lines start the same intent as the first attempt and return at once, so the result is identical. On a device that lacks that page but has the application list, the present lines throw from the only `startActivity` call. The new lines catch that first exception, start the list intent without a URI, and return normally.

The remaining case is a device with none of the three screens. Swallowing the last exception would leave a button that silently does nothing, and I have no message text here to show instead, so I rethrow it when the last attempt fails. The exception type is therefore what escapes today; the one detail that differs is that its message describes the general settings intent rather than the app-details one. The order relative to `callbackFired` stays as it is, so the comment above that reset remains true. The class comment should mention the fallback, since id 0 no longer stands for one fixed screen.

A test should use an activity double that records each intent and can refuse chosen actions. It should pin down that an accepting device gets exactly one start, with the `package:` URI, the default category and the flag; that refusing the first action leads to the application list with no data; that refusing the first two leads to the main settings; and that refusing all three lets ActivityNotFoundException out after three attempts. In every case `callbackFired` should be false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Handles dialog button clicks, with actionId choosing both the target's type and the behaviour:
  * ids 0 and 1 act on a PermissionsManager, any other id on an UpdateRequiredDialogFragment. A
- * target of the wrong type for the id fails at the cast.
+ * target of the wrong type for the id fails at the cast. Id 0 leads to the app-details settings
+ * screen, or to a more general settings screen on devices that lack it.
  */
 package app.checkin2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,14 +34,7 @@
                 // callbackFired goes back to false before the settings screen opens, the same as
                 // in the cancel branch.
                 permissionsManager.callbackFired.set(false);
-                // Builds a URI such as package:com.example.app so the app-details settings screen
-                // opens for this very app.
-                StringBuilder stringBuilder = new StringBuilder("package:");
-                stringBuilder.append(permissionsManager.activity.getPackageName());
-                Intent action = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(stringBuilder.toString()));
-                action.addCategory("android.intent.category.DEFAULT");
-                action.setFlags(268435456);
-                permissionsManager.activity.startActivity(action);
+                openClosestSettings(permissionsManager);
                 return;
             // Cancel path: only dismisses and clears the flag, opening nothing.
             case 1:
@@ -60,4 +55,32 @@
                 return;
         }
     }
+
+    /*
+     * Opens the first settings screen the device has, going from the most specific to the most
+     * general. If even the last one is missing, its ActivityNotFoundException is passed on.
+     */
+    private static void openClosestSettings(PermissionsManager permissionsManager) {
+        // Builds a URI such as package:com.example.app so the app-details settings screen
+        // opens for this very app. The more general screens take no URI.
+        StringBuilder stringBuilder = new StringBuilder("package:");
+        stringBuilder.append(permissionsManager.activity.getPackageName());
+        Intent[] screens = {
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(stringBuilder.toString())),
+            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            new Intent("android.settings.SETTINGS")
+        };
+        for (int i = 0; i < screens.length; i++) {
+            screens[i].addCategory("android.intent.category.DEFAULT");
+            screens[i].setFlags(268435456);
+            try {
+                permissionsManager.activity.startActivity(screens[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (i == screens.length - 1) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
